The r12 plan B check for the four new NPCs only partly proves that their animations work. The asset step requires each animation file to hold fist1 and domain clips, and spear3 for Kashimo, yet none of those clips is ever played. Naobito and Noritoshi play nothing but their special. Kashimo's spear1 and Miguel's fist2 are played, but are never checked for in the asset file. The run should play every required action clip on every NPC, record a PASS/FAIL line and a screenshot for each, and name any missing swing clip at the asset check.

Right now the plan for each NPC kind checks assets first. It loads the geo and animation JSON and searches them for quoted names. The clips test is one boolean: pose, idle, special, fist1, domain, some c_ clip, and spear3 for Kashimo must all be present. If one is missing, the log shows a single FAIL with the file length, and nothing says which clip is absent.

After spawning, the runtime part triggers "special" on the "action" controller for every kind. For Kashimo and Miguel it then plays one extra swing in a hard-coded block: spear1 for Kashimo, fist2 for Miguel. That block waits 30 ticks, triggers on the server after 4 more, and checks and screenshots on the client 2 ticks later. Naobito and Noritoshi stop after the special.

So there is a gap. The file insists that fist1 and domain ship for all four NPCs, and spear3 for Kashimo, but never triggers them. An NPC whose domain clip exists in the JSON but is wired to the wrong controller, or named differently in code, passes every check. The reverse gap also exists: spear1 and fist2 are played, but the asset step never looks for them. If they are missing, the only sign is a playback FAIL, which could just as well mean a sync problem.

I want each kind to play the full set of action clips that the asset check already requires. Kashimo and Miguel keep their current first swing. Every NPC then swings fist1 and opens its domain, and Kashimo also plays spear3. The special stays where it is, with its own stand step and screenshot, because its step layout differs from the swings. It moves the player to the three-quarter spot and triggers in the same step, and its screenshot name is unchanged.

The hard-coded swing block already has the shape every further clip needs. It has a settle pause, a server trigger and a client check with a screenshot. I will lift it into a static helper that takes the step and shot consumers, the label n and the clip name. Its timings stay at 30, 4 and 2, and its check text and screenshot name use the same formats: n + " " + swing + " plays" and "r12_b1_newB_" + n + "_" + swing. Routed through the helper, Kashimo's spear1 and Miguel's fist2 produce the same log lines and file names as today. The new clips follow the same pattern, such as "KASHIMO spear3 plays" and r12_b1_newB_<n>_domain.

The list of clips per kind goes into one small static method, so the asset step and the playback loop read the same list. For Kashimo it is spear1, spear3, fist1, domain. For Miguel it is fist2, fist1, domain. For the other two it is fist1, domain. The first entry for Kashimo and Miguel is the swing they play today, so that shot still comes straight after the special, as before.

I considered a map or a field on the array of kinds. But the existing code picks per-kind values with inline ternaries on NpcKind, like the held item and the combat style. A short method with two if-branches stays in that style and needs nothing outside the file. I keep List from the existing imports.

The asset step gains one check per clip in that list: n + " ships clip " + c, tested with an.contains on the quoted name. This only adds checks. The aggregate clips check stays exactly as it is, so nothing is loosened. Now a missing spear3 shows up by name, and spear1 and fist2 are checked in the assets for the first time. The special is not in the list, because the aggregate already covers it and it is not played through the helper. The comment next to the loop says this, so it does not claim to cover every played clip.

Walk through Kashimo. Today the action controller sees special, then spear1, which gives two playback checks and two action screenshots: _special and _spear1. With the change it sees special, spear1, spear3, fist1, domain. That is five playback checks and five action screenshots, plus four asset checks for spear1, spear3, fist1 and domain. Naobito today gives one playback check, for special. Afterwards it gives three: special, fist1 and domain. It also gets two new asset checks and two new screenshots, _fist1 and _domain. The pass and fail totals in the DONE log line grow accordingly. Its format does not change.

Several edge cases matter. First, the helper triggers on the server with getEntity(npcId) and checks on the client with client(). If the spawn failed, npcId is either still -1 or points at the previous kind's id, which the kill step has removed. Either way client() returns null, anim reports "?", and every clip counts as a FAIL. That is the honest result when no NPC exists.

Second, each trigger replaces whatever runs on the action controller. The 30-tick settle gives the previous clip time to be seen, and the check 2 ticks after the trigger reads the new one. The domain clip is probably longer than a swing. It is last in every list, and the HUD-restore step after the loop waits 10 ticks, so nothing else is triggered on top of it.

Third, the substring test in the check is fine for these names, since none of fist1, fist2, spear1, spear3, domain or special contains another. I am assuming domain lives on the "action" controller, like special and the swings. That still has to be checked against the NPC's controller setup. If it lives elsewhere, the check reports a FAIL with the raw animation text, which is what this test should surface rather than hide.

The player is not moved between clips. It stays at the three-quarter position the special step set, stand(sp, 3.0, 0, 3.0, 135, 8), so all action screenshots for one NPC share a viewpoint and can be compared. The HUD is hidden before the pose check and stays hidden until the final hud(false) step of each kind. The new screenshots are therefore clean too. I will widen the comment there, which currently speaks only of the four camera shots. Nothing new touches base or the counters outside the existing check and server paths, so the order of queued steps still carries all shared state.

Some comments have to follow the change. The class Javadoc says each NPC plays "its special (plus a swing for Kashimo and Miguel)". That stops being true, so it will describe the full clip set. The file header describes the step ordering. I will add a sentence saying that each kind ends with its action clips played in a fixed order. The old comment about the empty separator step moves into the helper with the code it describes.

The loop in one() replaces the if-block for Kashimo and Miguel, and the caller entry point plan(step, command, shot) keeps its signature. The plan case in DevAutoTest keeps compiling and running unchanged, only with more steps queued.

A run should show the following to confirm the work. All four NPCs log fist1 and domain playback checks. Kashimo also logs spear1 and spear3, and Miguel logs fist2. The spear1 and fist2 lines and screenshots keep today's text and names. Each asset step lists one "ships clip" line per played swing. Deleting fist1, domain or spear3 from one animation file should cost exactly that kind's ship check, its playback check and the aggregate clips check, while deleting spear1 or fist2 leaves the aggregate clips check passing.

@@ -5,7 +5,8 @@
  * steps run through R5AutoTest.server, and any exception they throw is counted as a failure. The
  * static base, npcId and pass/fail counters are shared across steps, so steps must run in the
  * order queued: base is set by the first step, and npcId is set by the spawn step before the
- * animation and screenshot steps read it.
+ * animation and screenshot steps read it. Each kind ends by playing its action clips one after
+ * another (see swings), each with its own check and screenshot.
  */
 package com.melberel.jjk.client.r12;
 
@@ -39,7 +40,8 @@
  * Review plan B (r12): the four new npcs — Noritoshi / Naobito / Miguel / Kashimo.
  * Each must ship its model + texture + talking faces + animation set, spawn
  * with its held item (bow / none / black_rope / none) and its combat style, and play its
- * special (plus a swing for Kashimo and Miguel). The HUD is hidden and the camera is
+ * special followed by every required action clip: fist1 and domain for all four, plus spear1
+ * and spear3 for Kashimo and fist2 for Miguel. The HUD is hidden and the camera is
  * first person while an npc is shot. Plans and executes.
  */
 public final class NewNpcsBAutoTest {
@@ -124,6 +126,35 @@
         // Toggles only when the state differs, so calling it twice with the same value is
         // harmless.
         if (hud.isHidden() != hidden) hud.toggle();
+    }
+
+    /**
+     * Action clips played after the special, in this order. Kashimo and Miguel start with the
+     * swing they have always played; every npc then swings fist1 and opens its domain, which the
+     * asset check already requires of all four.
+     */
+    static List<String> swings(NpcKind k) {
+        if (k == NpcKind.KASHIMO) return List.of("spear1", "spear3", "fist1", "domain");
+        if (k == NpcKind.MIGUEL) return List.of("fist2", "fist1", "domain");
+        return List.of("fist1", "domain");
+    }
+
+    /**
+     * Queues one clip on the "action" controller: a pause so the previous clip can be seen, the
+     * server-side trigger, then the client-side check and a screenshot named after the clip.
+     * With no npc the trigger does nothing and the check fails on "?".
+     */
+    static void clip(BiConsumer<Integer, Runnable> step, Consumer<String> shot, String n, String swing) {
+        // An empty step that only separates the previous clip from this one in the queue.
+        step.accept(30, () -> { });
+        step.accept(4, () -> server(sp -> {
+            if (sp.level().getEntity(npcId) instanceof SorcererNpc s) s.triggerAnim("action", swing);
+        }));
+        step.accept(2, () -> {
+            String a = anim(client(), "action");
+            check(n + " " + swing + " plays", a.contains(swing), a);
+            shot.accept("r12_b1_newB_" + n + "_" + swing);
+        });
     }
 
     public static void plan(BiConsumer<Integer, Runnable> step, Consumer<String> command, Consumer<String> shot) {
@@ -175,6 +206,11 @@
                     && an.contains("\"fist1\"") && an.contains("\"domain\"") && an.contains("\"c_")
                     && (k != NpcKind.KASHIMO || an.contains("\"spear3\""));
             check(n + " animations ship", clips, "len=" + an.length());
+            // Each clip the swing steps play later must ship by name, so a missing one is named
+            // here and not only seen as a playback failure. The special is covered above.
+            for (String c : swings(k)) {
+                check(n + " ships clip " + c, an.contains("\"" + c + "\""), eid);
+            }
             if (k == NpcKind.NAOBITO) {
                 check("naobito projection ghost texture", !resource("textures/entity/npc_naobito_ghost.png").isEmpty(), "");
             }
@@ -218,7 +254,7 @@
             stand(sp, 0, 0, 3.6, 180, 8);
         }));
 
-        // Hides the HUD before the pose check and the four camera shots.
+        // Hides the HUD before the pose check, the four camera shots and every clip shot.
         step.accept(30, () -> hud(true));
         step.accept(5, () -> {
             String a = anim(client(), "main");
@@ -246,20 +282,9 @@
             shot.accept("r12_b1_newB_" + n + "_special");
         });
 
-        if (k == NpcKind.KASHIMO || k == NpcKind.MIGUEL) {
-            // One extra swing: Kashimo's spear clip, or Miguel's fist clip.
-            String swing = k == NpcKind.KASHIMO ? "spear1" : "fist2";
-            // An empty step that only separates the special from the swing in the queue.
-            step.accept(30, () -> { });
-            step.accept(4, () -> server(sp -> {
-                if (sp.level().getEntity(npcId) instanceof SorcererNpc s) s.triggerAnim("action", swing);
-            }));
-            step.accept(2, () -> {
-                String a = anim(client(), "action");
-                check(n + " " + swing + " plays", a.contains(swing), a);
-                shot.accept("r12_b1_newB_" + n + "_" + swing);
-            });
-        }
+        // Every action clip after the special, shot from the same three-quarter position:
+        // Kashimo's spears or Miguel's second fist first, then fist1 and the domain for all.
+        for (String swing : swings(k)) clip(step, shot, n, swing);
 
         // Restores the HUD after each NPC; plan restores it again at the end.
         step.accept(10, () -> hud(false));
